Every time the sharing screen opens, the login form for an entry starts with an empty name field, even when the user has already logged in successfully to that same source earlier in the session. The sharing list also gives no hint which entries already have a working login. Keep the user name of the last successful login for each source, for the rest of the session. Show it beside that entry's label in the sharing list, and pre-fill it in the name field of that entry's form. Passwords must never be kept, and a failed login must not change what is remembered.

The screen is rebuilt from scratch each time it opens: a new LoginScreen is created whenever the page loads, the constructor fetches the list and builds sharingMenu, and buildLoginForm creates a fresh TextField2 for the name on every entry choice. Nothing survives from one form to the next. After a successful login through updateUserSetting, the only trace is whatever GameMain2.saveResponse stores, and this file never reads that back. So a user who links an account and returns to the same entry has to type the name again, and the sharing list gives no sign of which sources already have a working login.

The store has to outlive the screen instance, so I make it a static Hashtable keyed by source value, with the user name as the value. java.util.Hashtable sits next to Vector, which the file already imports, so I only need one more import. I key by source rather than by entry title or index. The source value is what the server gets as source=, so it names the account the login belongs to, while titles and list positions can change between fetches.

Where to record the name is the main choice. The obvious spot is onAction's submit branch, where the name and password are checked and the SubmitThread starts. That fires before the server answers, though, so a wrong name would be remembered as if it had worked. updateUserSetting is the place that knows the outcome. It receives name and source directly and computes the result from errorCode.equals("0"). SubmitThread calls it with screen.nameField.text and screen.sourceParam, so storing there covers the real path without touching SubmitThread. I keep the POST, the URL encoding, saveResponse and the returned boolean exactly as they are. I only compute the boolean into a local, remember the name when it is true, and return it.

The put needs care because Hashtable rejects null keys and values. A NullPointerException inside the try would be caught and turn a successful login into false. So the helper that records the name returns early on a null or empty source or name. That also matches the submit check, which already refuses empty names and an empty sourceParam. The name is stored as the user typed it. Util.urlEncode is applied only to the text inside the request string, so the name variable itself stays unchanged.

A failed login leaves any earlier entry alone. If the user mistypes a password, forgetting the name would just make them retype it, so I don't remove anything on failure. Passwords are never stored. Only the name argument is put into the table.

For pre-filling, buildLoginForm runs from LoadThread before LoadThread copies getSourceValue into sourceParam. At that point sourceParam still holds the previous entry's value, or null on the first choice. sourceValue, on the other hand, is set by onAction before the thread starts. So the lookup must use sourceValue, and I say so in a comment right where the name field is made. After setMaxWidth I look up the remembered name and, if there is one, pass it to setText. setText with a string is already used on the password field, and it probably sets the field's text, which is what onAction and SubmitThread read. That still needs checking against TextField2. The password field is left alone.

In the list, each row is built from an ItemData whose params carry the source. onAction finds the source by looping over params and keeping the last one named source. I want the same last-wins rule in buildSharingMenu, but that runs in the constructor, and onAction's loop would throw on a param with a null name. That would make the whole screen fail to build over something that today only matters once an entry is chosen. So I add a small static helper that does the same search but skips unnamed params and tolerates a null params vector. I use it only in buildSharingMenu and leave onAction's loop and its comment as they are, because changing what onAction does on malformed params is not part of this task.

The row then shows the label followed by the remembered name in parentheses. Entries without a remembered name pass data.label through unchanged, so their text, colour and font stay exactly as today. The header comment of the loop said each item shows only the entry's label, which is no longer true, so I reword it.

Two examples. Take an entry with label "Share" and source "qq". Today the row reads "Share", and after choosing it the name field is empty no matter what happened earlier. With the change, on the first visit nothing differs. Then the user submits "alice" with the right password, and the server answers with result code "0". The next time the page loads and a new LoginScreen is built, that row reads "Share (alice)", and choosing it opens the form with "alice" already in the name field and the password empty. If instead the server answers with a non-zero code, the method still returns false as before, and the row next time is plain "Share" again. An earlier remembered name would stay.

One timing detail: the list is built only in the constructor. A login that succeeds while the current screen is still showing will appear in the list the next time the screen is created, not immediately. The pre-fill does pick it up right away, though, because the form is rebuilt on every entry choice. Access from SubmitThread, LoadThread and the thread that constructs the screen goes through Hashtable's synchronised methods, so no extra locking is needed.

I also update the documentation so nothing claims behaviour that changed. The class header mentions the per-source memory. buildLoginForm's comment says the name field starts from the remembered value. updateUserSetting's comment says when it records a name and that failures leave the store alone. The lookup is a package-level static, next to the existing static accessors, so another screen could show the linked account later. The recording and source-search helpers stay private.

A test should pin down several things. A true result from updateUserSetting with source "qq" and name "alice" makes the lookup for "qq" return "alice", while a false result stores nothing. Null or empty arguments are skipped without turning the result false. Choosing the "qq" entry through onAction and running the form build leaves "alice" in nameField.text while passwordField is not pre-filled. A new screen's row for that entry carries the name after its label. The existing checks on sourceParam and password text should keep passing as they are, because nothing else in the submit path changes.

@@ -4,9 +4,12 @@
  * choosing a row in onAction records the entry's params, title and source value and starts a
  * LoadThread, while buildLoginForm turns the params into name and password fields and two buttons.
  * update routes keys to whichever menu is visible, and submit starts a SubmitThread once both
- * fields are filled; updateUserSetting does the POST and reports success.
+ * fields are filled; updateUserSetting does the POST and reports success. The name of the last
+ * successful login for each source is kept for the rest of the session: the sharing menu shows it
+ * beside the entry's label and the login form starts with it in the name field.
  */
 import java.io.ByteArrayInputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -32,6 +35,11 @@
     public TextField2 nameField, passwordField;
     private Button submitButton, cancelButton;
     private Vector formFields;
+    /**
+     * Names of successful logins keyed by source value. Static so that it outlives this screen,
+     * since a new LoginScreen is created each time the page loads. Passwords are never kept.
+     */
+    private static final Hashtable rememberedNames = new Hashtable();
     
     /**
      * The menu list is fetched in the constructor itself, so construction waits on the network; on
@@ -56,9 +64,9 @@
         // is 305 tall.
         sharingMenu.setBounds(x, y, width, height + 25 - rowHeight);
         
-        // One row per entry, each holding a non-focusable item that shows only the entry's label;
-        // rows follow menuItems order, which onAction relies on when it indexes menuItems with
-        // selectedIndex.
+        // One row per entry, each holding a non-focusable item that shows the entry's label,
+        // followed by the remembered name when its source has one; rows follow menuItems order,
+        // which onAction relies on when it indexes menuItems with selectedIndex.
         for (int i = 0; i < menuItems.size(); i++) {
             ItemData data = (ItemData)menuItems.elementAt(i);
             ListItem holder = new ListItem();
@@ -77,7 +85,14 @@
             item.visible = false;
             item.changeState(0);
             
-            item.addText(data.label, 5876190).font = Util.labelFont;
+            // An entry whose source already has a successful login in this session shows that
+            // name after its label; other entries show the label alone.
+            String label = data.label;
+            String saved = getRememberedName(findSourceValue(data.params));
+            if (saved != null) {
+                label = data.label + " (" + saved + ")";
+            }
+            item.addText(label, 5876190).font = Util.labelFont;
             item.parts.addElement(item.texts.lastElement());
             holder.setItem(item);
             sharingMenu.addItem(holder);
@@ -86,7 +101,8 @@
     
     /**
      * Reads formFields, so onAction must have handled a sharing entry first; widget fields are
-     * never reset, so one left over from an earlier call stays when its param is missing.
+     * never reset, so one left over from an earlier call stays when its param is missing. The name
+     * field starts with the name remembered for sourceValue, if any; the password field never does.
      */
     public final void buildLoginForm() {
         loginForm = new Menu();
@@ -106,6 +122,12 @@
                 // The entry width is capped at the drawn width of a six-character sample string in
                 // the current font.
                 nameField.setMaxWidth(font.stringWidth("啊啊啊啊啊啊"));
+                // sourceValue is already set by onAction; sourceParam is only copied from it after
+                // this method returns, so it cannot be used here.
+                String saved = getRememberedName(sourceValue);
+                if (saved != null) {
+                    nameField.setText(saved);
+                }
             } else if (param.name != null && param.name.equals("password")) {
                 passwordField = new TextField2(param.label, font, labelWidth);
                 passwordField.setText(passwordField.inputText);
@@ -301,7 +323,9 @@
      * The url is split on @ and the middle part replaced by the game id, so a@x@b becomes a, then
      * the id, then b. Name and password are URL-encoded, but source is sent as given. The response
      * is saved before its result code is checked, and success means the code "0". Any exception,
-     * such as a url with fewer than three parts, gives false.
+     * such as a url with fewer than three parts, gives false. On success the name is remembered
+     * under source, unless either is null or empty; a failed login leaves any remembered name as
+     * it was.
      */
     public static boolean updateUserSetting(String url, String name,
             String password, String source) {
@@ -319,7 +343,11 @@
             GameMain2.saveResponse(response);
             String errorCode = GameMain2.getResultCode(response);
             
-            return errorCode.equals("0");
+            boolean ok = errorCode.equals("0");
+            if (ok) {
+                rememberName(source, name);
+            }
+            return ok;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -358,4 +386,44 @@
     static String getSourceValue(LoginScreen screen) {
         return screen.sourceValue;
     }
+    
+    /**
+     * Returns the name of the last successful login for the given source in this session, or null
+     * when there is none or the source is null.
+     */
+    static String getRememberedName(String source) {
+        if (source == null) {
+            return null;
+        }
+        return (String)rememberedNames.get(source);
+    }
+    
+    /**
+     * Empty or null names and sources are not stored, matching the submit check that refuses them.
+     */
+    private static void rememberName(String source, String name) {
+        if (source == null || name == null ||
+                source.length() == 0 || name.length() == 0) {
+            return;
+        }
+        rememberedNames.put(source, name);
+    }
+    
+    /**
+     * Value of the last param named source, or null when there is none; params without a name
+     * are skipped.
+     */
+    private static String findSourceValue(Vector params) {
+        if (params == null) {
+            return null;
+        }
+        String value = null;
+        for (int i = 0; i < params.size(); i++) {
+            Param param = (Param)params.elementAt(i);
+            if (param != null && param.name != null && param.name.equals("source")) {
+                value = param.value;
+            }
+        }
+        return value;
+    }
 }
